The icon with three bent lines and the icon with two jagged lines spill over the left and right sides of their canvas. Their lines begin exactly at x = 0 and end exactly at the canvas width, so the line caps stick out by half a stroke width at each side. There they are either cut flat or painted over whatever sits next to the icon. Both icons should fit within the canvas width, caps included, while still filling that width and keeping their shape. Being very slightly narrower is fine. Colours, stroke widths and vertical positions should stay as they are.

Both icons treat the canvas width as the range for their end points. In the branch for kind 2, every line starts at offset(0f, ...) and finishes at offset(w, ...), and in the else branch path and d both start with moveTo(0f, ...) and finish with lineTo(w, ...). All of these are stroked with th and cap = 1. That value is the round cap in Compose, and it adds a half disc with a radius of th / 2 beyond each end point. The geometry therefore fits the canvas, but the painted pixels do not.

Suppose the canvas is 100 pixels wide and scope.toPx(1.5f) gives 3. The caps of a kind 2 line then reach from x = -1.5 to x = 101.5, and so do the caps of both jagged lines. If the canvas is clipped, each end loses its rounding and looks chopped. If it is not clipped, the icon bleeds 1.5 pixels into its neighbours on each side. The overhang depends on the stroke width and not on the canvas size, so it matters most on small icons, where 1.5 pixels is a noticeable share of the width.

The remedy is to move the outermost points inwards by exactly half the stroke width. For kind 2 I set l to th * .5f and r to w - l, and use them in place of 0f and w. In the example l is 1.5 and r is 98.5, so the caps reach exactly 0 and 100. The bend stays at w * .5f, which is already the midpoint between l and r, so the three lines keep their symmetry. Only the slopes of the sloping segments change a little, because those segments are now 48.5 pixels wide instead of 50.

Changing the cap to a flat one would be a smaller change, but I don't want it. Kind 2 draws each bent line as two separate drawLine calls, and the round caps are what fill the joint where the two segments meet at w * .5f. Flat caps would leave a notch there, and the ends would lose their soft look as well. A fixed percentage margin is also wrong, because the overhang follows th: a percentage would be too small on a narrow canvas and wasteful on a wide one.

For the jagged lines I considered moving only the first and last points, but the first inner vertex of path lies at just 9% of the width. On a canvas 12 pixels wide with a stroke of 3, that vertex is at 1.08 while the inset start would be at 1.5, so the line would begin by running backwards. I therefore map every x fraction onto the inset span, as l + s * fraction with s = w - th. In that narrow case the start is 1.5 and the vertex lands at 2.31, so the order of the points holds whenever the canvas is wider than the stroke.

On the 100 pixel canvas this mapping barely moves the inner vertices. The one at .09f goes from 9 to 10.23, the one at .45f from 45 to 45.15, and the one at .6f from 60 to 59.7. The gradient stops at .45f and .55f stay as they are. They probably apply to the drawing area rather than to the path, which still has to be checked, but either way the colour change stays close to the same vertices. No y value needs to change, since the overflow is purely horizontal.

If the canvas is narrower than the stroke, s becomes negative and l lies to the right of r. No inset can make a stroke fit there, so I add no special handling. CardLayouts.kt constructs IconCanvasPainter, and that call is unaffected because neither the constructor nor the companion changes. Two comments do need attention: the one that says the kind 2 icon starts at x = 0 and ends at x = w becomes false, and the header should mention the inset.

A test should use a scope that records its calls, with a width of 100 and a toPx that doubles its argument. For kind 2 it should check that the smallest x is 1.5, the largest is 98.5 and the bend is at 50. For the jagged icon it should check the first and last x of both paths against the same limits, that x rises from point to point, and that the y values are unchanged. A narrow canvas of 12 pixels is worth a second case, because it would catch a version that moves only the end points.

@@ -4,7 +4,8 @@
  * canvas width and height on every call and places each point as a fraction of them, so the icon
  * scales with the canvas. Stroke widths and dot radii go through scope.toPx. Kind 0 draws two
  * crossing lines, 1 draws two triangles meeting at the centre, 2 draws three bent lines, and any
- * other value draws two jagged lines stroked with two-colour gradients.
+ * other value draws two jagged lines stroked with two-colour gradients. Those last two icons fill
+ * the width, so their ends are inset by half a stroke width to keep the caps on the canvas.
  */
 package app.cardimage
 
@@ -93,14 +94,16 @@
                 val w = widthOf(scope.size())
                 val h = heightOf(scope.size())
                 val th = scope.toPx(1.5f)
-                // Each pair forms one line that starts at x = 0, bends at x = w/2 and ends at x =
-                // w, so this icon uses the full width with no margin.
-                scope.drawLine(colorA, offset(0f, h * .15f), offset(w * .5f, h * .15f), th, cap = 1)
-                scope.drawLine(colorA, offset(w * .5f, h * .15f), offset(w, h * .85f), th, cap = 1)
-                scope.drawLine(colorB, offset(0f, h * .5f), offset(w * .5f, h * .15f), th, cap = 1)
-                scope.drawLine(colorB, offset(w * .5f, h * .15f), offset(w, h * .5f), th, cap = 1)
-                scope.drawLine(colorC, offset(0f, h * .85f), offset(w * .5f, h * .85f), th, cap = 1)
-                scope.drawLine(colorC, offset(w * .5f, h * .85f), offset(w, h * .15f), th, cap = 1)
+                val l = th * .5f
+                val r = w - l
+                // Each pair forms one line that starts at x = l, bends at x = w/2 and ends at x =
+                // r, so the round caps, not the end points, touch the canvas edges.
+                scope.drawLine(colorA, offset(l, h * .15f), offset(w * .5f, h * .15f), th, cap = 1)
+                scope.drawLine(colorA, offset(w * .5f, h * .15f), offset(r, h * .85f), th, cap = 1)
+                scope.drawLine(colorB, offset(l, h * .5f), offset(w * .5f, h * .15f), th, cap = 1)
+                scope.drawLine(colorB, offset(w * .5f, h * .15f), offset(r, h * .5f), th, cap = 1)
+                scope.drawLine(colorC, offset(l, h * .85f), offset(w * .5f, h * .85f), th, cap = 1)
+                scope.drawLine(colorC, offset(w * .5f, h * .85f), offset(r, h * .15f), th, cap = 1)
             }
 
             else -> {
@@ -110,15 +113,19 @@
                 // The path stays open from the left edge to the right edge and is stroked, not
                 // filled.
                 val path = ShapePath()
-                path.moveTo(0f, h * .4f)
-                path.lineTo(w * .09f, h * .2f)
-                path.lineTo(w * .18f, h * .5f)
-                path.lineTo(w * .27f, h * .32f)
-                path.lineTo(w * .36f, h * .58f)
-                path.lineTo(w * .45f, h * .7f)
-                path.lineTo(w * .6f, h * .58f)
-                path.lineTo(w * .75f, h * .45f)
-                path.lineTo(w, h * .32f)
+                // Every x is a fraction of the span s that starts at l, which leaves room for the
+                // round cap at both ends.
+                val l = th * .5f
+                val s = w - th
+                path.moveTo(l, h * .4f)
+                path.lineTo(l + s * .09f, h * .2f)
+                path.lineTo(l + s * .18f, h * .5f)
+                path.lineTo(l + s * .27f, h * .32f)
+                path.lineTo(l + s * .36f, h * .58f)
+                path.lineTo(l + s * .45f, h * .7f)
+                path.lineTo(l + s * .6f, h * .58f)
+                path.lineTo(l + s * .75f, h * .45f)
+                path.lineTo(l + s, h * .32f)
                 // The stops hold colorA up to 0.45 and colorB from 0.55, so the colour change
                 // happens in the short span between them.
                 scope.drawPath(
@@ -136,14 +143,14 @@
                 // The second line lies lower, between 62% and 85% of the height, and uses the same
                 // stop layout from colorC into colorB.
                 val d = ShapePath()
-                d.moveTo(0f, h * .85f)
-                d.lineTo(w * .12f, h * .72f)
-                d.lineTo(w * .22f, h * .78f)
-                d.lineTo(w * .33f, h * .62f)
-                d.lineTo(w * .45f, h * .72f)
-                d.lineTo(w * .6f, h * .8f)
-                d.lineTo(w * .8f, h * .85f)
-                d.lineTo(w, h * .82f)
+                d.moveTo(l, h * .85f)
+                d.lineTo(l + s * .12f, h * .72f)
+                d.lineTo(l + s * .22f, h * .78f)
+                d.lineTo(l + s * .33f, h * .62f)
+                d.lineTo(l + s * .45f, h * .72f)
+                d.lineTo(l + s * .6f, h * .8f)
+                d.lineTo(l + s * .8f, h * .85f)
+                d.lineTo(l + s, h * .82f)
                 scope.drawPath(
                     d,
                     createGradientFromStops(
